The fixed inner header lines up its left edge with the content panel only once, while the display is being built. If the user later resizes the browser window and the content panel moves sideways, the header stays at its old position and no longer sits over the content. Please keep the header aligned for as long as the display is on the page, including when it is put back after a resize it missed. The header position and crumb indicator should be recalculated on resize too, as they already are on attach. Displays taken off the page must not keep reacting.

The left edge of the fixed header comes from one statement at the end of fillWidgets. It looks up the element with the id contentPanel, reads its offset and writes that number into the header's inline style in pixels. The comment above it says outright that the offset is not updated on resize. onAttach calls refresh, which by its comment deals with the header position and the crumb class. Nothing in that method sets the left offset again.

Say the content panel sits 240 pixels from the left when the display is built, and the user then narrows the window so that the panel moves to 60. Today the header keeps a left of 240 pixels, so it is 180 pixels away from the content it belongs to. With the new behaviour the resize event reads 60 and writes 60. If the panel does not move, say it stays at 240, the same value is written again and nothing shifts on screen.

The number has to follow the window, so I need a window resize handler, and the question is how long it should live. Registering it in the constructor would be shortest, but Window holds its handlers globally, so every display ever built would stay reachable and keep working after it left the page. I tie it to attachment instead: onAttach registers, and a new onDetach override removes the registration before handing over to the superclass. TitledTabDisplayImpl extends this class, so it gets the same behaviour without changes of its own.

Listening only while attached leaves one gap. A display can be taken off the page, miss a resize and be put back later with a stale offset. For that reason onAttach also reads the offset again, before the existing refresh call. With the numbers above, a display built at 240 and reattached when the panel stands at 60 shows 240 under the present code and 60 under the new code. On a first attach with no movement in between, the second read should simply confirm the first.

On resize I call refresh after moving the header, in the same order as onAttach. A different window width can make the header's contents wrap and change its height, so moving the left edge alone could leave the vertical layout out of date. The side effect is that the crumb class is also re-evaluated at that moment, which brings it in line with the current state. The scroll handler may already react to resizes by itself; that still has to be checked, but a repeated recalculation should be harmless.

A missing content panel needs care. Today construction fails if the element is not in the document, and I leave that as it is, because it points to a wrong setup order. Attaching, on the other hand, does not currently look the element up, so it must not start to fail for that reason. The later reads therefore go through a small method that does nothing when the lookup returns null, and the header keeps the last offset it was given. Both paths share the statement that writes the style.

One thing remains to be checked: if the content panel can be hidden with display none while a display is attached or the window is resized, the browser reports an offset of zero, and the header would take it until the next read. The constructor has the same exposure now, and the panel is probably visible whenever a page is shown, so I add no special case. In onDetach I test the registration for null, because an attach that throws part way may never have stored one.

A test should build the display with the panel at one offset, attach it, move the panel, fire a resize and expect the new left value. A second should detach, move the panel, fire a resize and expect the old value, then reattach and expect the new one. A third should remove the panel element after construction and check that attaching and resizing leave the left value alone. Attaching and detaching several times should also leave no handler behind. The comment about the single read becomes false, so I reword it.

@@ -10,10 +10,15 @@
 package ru.weldalix.core.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -90,6 +95,11 @@
     protected boolean processing;
 
     /**
+     * Window resize subscription, held only while the display is attached
+     */
+    private HandlerRegistration resizeRegistration;
+
+    /**
      * @param show
      *            панель показа меню навигации, вставляется первой во внутренний заголовок
      */
@@ -277,9 +287,32 @@
     protected void onAttach()
     {
         super.onAttach();
+        // The window may have been resized while the display was detached.
+        realignFixedInnerHeader();
         // Recomputes the header position and crumb class once the widget is in the document, where
         // element sizes can be read.
         refresh();
+        resizeRegistration = Window.addResizeHandler(new ResizeHandler()
+        {
+            @Override
+            public void onResize(ResizeEvent event)
+            {
+                realignFixedInnerHeader();
+                refresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetach()
+    {
+        // Window keeps its handlers globally, so a detached display must not stay subscribed.
+        if (resizeRegistration != null)
+        {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -303,9 +336,25 @@
         fixedInnerHeader.ensureDebugId("fixedInnerHeader");
         // Aligns the fixed header's left edge with the element whose id is contentPanel, which
         // MainDisplayImpl assigns; that element must already be in the document when this display
-        // is constructed. The offset is read once here and is not updated on resize.
-        fixedInnerHeader.getElement().getStyle()
-                .setLeft(DOM.getElementById("contentPanel").getOffsetLeft(), Style.Unit.PX);
+        // is constructed. The offset is read again on attach and on window resize while attached.
+        alignFixedInnerHeader(DOM.getElementById("contentPanel"));
         addStyleNoTabBarToInnerHeader();
     }
+
+    private void alignFixedInnerHeader(Element contentPanel)
+    {
+        fixedInnerHeader.getElement().getStyle().setLeft(contentPanel.getOffsetLeft(), Style.Unit.PX);
+    }
+
+    /**
+     * Repeats the alignment after construction; without the content panel the last offset is kept
+     */
+    private void realignFixedInnerHeader()
+    {
+        Element contentPanel = DOM.getElementById("contentPanel");
+        if (contentPanel != null)
+        {
+            alignFixedInnerHeader(contentPanel);
+        }
+    }
 }
